Every message bar shares one static handler, and cancelling a bar's timer wipes every pending message on it. A bar shown in one activity, or a touch on one bar, can therefore cancel another bar's auto-dismiss or even its pending show, leaving that bar on screen for good. Dismissal is also uneven. A swipe hides nothing in the bar's own state and never notifies the dismiss listener, while a double tap on the close icon notifies it twice.

Each bar's timers should affect only that bar. Every way of dismissing a bar should notify its listener exactly once. Replacing a bar on screen should still drop the old bar's pending work quietly.

Showing and hiding go through one static handler on the main looper. Message 0 shows a bar and message 1 sets `paused`, hides it and calls the dismiss listener. Both carry the owning `TopMessage` as `msg.obj`. The weak point is `cancelDismiss`, which calls `handler.removeCallbacksAndMessages(null)`. A null token matches everything, so every call clears the whole queue, whoever queued it. That call runs from `display`, from a touch going down on a bar, from a drag or settle, and from both tap handlers.

Here is a concrete case. Bar A is displayed with MEDIUM, so `scheduleDismiss(2000)` queues message 1 for A. Half a second later bar B is displayed in another activity, and B's `display` runs `cancelDismiss` first. A's message 1 is gone, and nothing re-queues it unless someone touches A. A's dismiss listener never fires. A second case: a touch-down on one bar while another bar's show message 0 is still queued removes that show, so the other bar stays invisible.

Message objects are already tagged with their bar, so the handler can remove them per bar. `removeMessages(1, this)` drops only this bar's pending dismiss. `removeCallbacksAndMessages(this)` drops everything this bar queued, both show and dismiss. I change `cancelDismiss` to the first. It is what touches and drags mean: they pause this bar's timer and must not cancel its show. I add a separate `cancelPending` for the second, which `display` uses before queueing message 0. The ordering comment in `display` stays true under the narrower scope, because clearing this bar's own queue would still remove the show if it came after.

Scoping the removal loses one thing the global wipe did on purpose. When `initView` finds an existing `MessageLayout` in the decor view, it removes it so the new bar replaces the old one. Today the new bar's `display` also kills the old bar's timer. Once scoped, the old bar's dismiss would still fire after it is gone and call its listener. That listener probably belongs to the same owner, which has meanwhile reassigned its current bar, so a late callback could reset state for the wrong bar.

To keep that quiet replacement, the new bar has to find the old bar from the view it removes. I tag each inflated layout with its owning `TopMessage` under the existing `R.id.root` id as key. `setTag(int, Object)` needs an application resource id, and that one is already generated for the layout. Before `removeViewAt`, the owner tag is read back and, if it is a `TopMessage`, its `cancelPending` runs. A static "current bar" field would also work, but it would keep an activity alive through `decorView` for NONE bars that are never dismissed. The tag lives and dies with the view.

Next is the dismissal path. The handler's case 1 body moves into a private `dismiss()`, so tap, close icon, timer and swipe share one piece of code. `dismiss()` returns early when `paused` is already set. Otherwise it sets `paused`, cancels any other pending dismiss for this bar, hides, and notifies the listener, in the same order as before. The early return fixes the double notification. Two quick taps on the close icon queue two message 1s; today the second still calls the listener, because `hide()` is a no-op but the listener call is not guarded.

The two click handlers each open-code "cancel, then queue message 1". That becomes `requestDismiss()`. It still queues rather than calling `dismiss()` directly, because the comment on the text click promises that the click listener runs before the fade starts, and callers may depend on the click listener running before the dismiss listener. That order is kept.

Swipe is different. Today `onDismiss` from `SwipeDismissBehavior` only drops the elevation. `showing` stays true, `paused` stays false and the listener is never told, so a later `setVisible(true)` sees the bar as showing and does nothing. Swipe has no click-listener ordering to keep, so it calls `dismiss()` synchronously. That matters for a timing reason: the behaviour reports `STATE_IDLE` around the same time, and IDLE calls `scheduleDismiss(autoDismissDelay)`. With `paused` already set, that schedule does nothing, so a swipe can never be followed by a stray timed dismiss.

Given that, `scheduleDismiss` gains a `!paused` check next to the existing `delay != 0` check. It still does not remove an existing pending dismiss before queueing. ACTION_UP and IDLE can both schedule after one drag, and a spare message 1 is now harmless because `dismiss()` ignores it. Making scheduling replace the pending message would risk a late IDLE wiping the immediate dismiss that `requestDismiss` just queued for a tap.

There is one knock-on effect. `paused` is never cleared today, and with the new guard a second `display` on the same instance would show the bar and then ignore its own dismiss. So `display` resets `paused` to false after `cancelPending`, before queueing the show. The factory builds a new `TopMessage` for every message, so for today's callers `paused` is false at that point anyway. The reset only matters for an instance that is displayed again. It also makes the `setVisible` contract read "not dismissed since the last display" instead of "never dismissed", and I update that javadoc and the one on `paused`.

Several comments have to change to stay true. The handler's javadoc should say that the `msg.obj` bar is also the removal token. The `cancelDismiss` javadoc currently describes the global wipe. The swipe `onDismiss` comment says no message is sent and the listener is not called. The close-icon comment says it always notifies, which is now "unless already dismissed". The replacement comment in `initView` should mention that the old bar's queue is dropped. The `SwipeBehavior` javadoc still holds, since ACTION_DOWN still cancels this bar's pending dismiss.

Other behaviour stays as it was. The duration mapping, the 600 ms fades, the swipe thresholds and direction, the layout inflation and index, the click ordering, and `setVisible` for callers that only display once are all unchanged. What callers will notice: a swipe now notifies the dismiss listener; the listener fires at most once per display; and bars in different activities no longer cancel each other's timers or shows.

A test should pin down the cases above. Display two bars in separate activities with MEDIUM, and after about 2000 ms both listeners have fired once. Double-tap the close icon and the listener count stays at one. Swipe a bar away and the listener fires once, and `setVisible(true)` afterwards keeps it hidden. Replace a MEDIUM bar in the same decor view with a new one and the old listener never fires. Touch down on one bar while another bar's show is still queued, and the other bar still appears.

@@ -38,7 +38,9 @@
 
     /**
      * Runs on the main looper, so show, hide and the listener run on the main thread whichever
-     * thread queued the message. msg.obj is always the TopMessage that queued the message.
+     * thread queued the message. msg.obj is always the TopMessage that queued the message, and
+     * that bar is also the token its pending messages are removed by, so one bar never cancels
+     * another's.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -48,13 +50,7 @@
                     ((TopMessage) msg.obj).show();
                     return true;
                 case 1:
-                    ((TopMessage) msg.obj).paused = true;
-                    ((TopMessage) msg.obj).hide();
-
-                    DismissListener listener = ((TopMessage) msg.obj).dismissListener;
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    ((TopMessage) msg.obj).dismiss();
                     return true;
             }
             // Other what values are not handled here, so the Handler falls back to its own
@@ -80,6 +76,10 @@
      * a second show message while already showing.
      */
     private boolean showing = false;
+    /**
+     * Set when the bar is dismissed and cleared by display. While set, further dismiss messages do
+     * nothing and scheduleDismiss queues no new one.
+     */
     private boolean paused = false;
     private DismissListener dismissListener;
     /**
@@ -115,8 +115,25 @@
     }
 
     /**
-     * Shows only when visible is true and the bar was never dismissed. Any other case hides, so
-     * setVisible(true) after a dismiss still hides.
+     * Handles message 1 and swipe dismissal. The first dismiss after display hides the bar, drops
+     * any other pending dismiss for it and notifies the dismiss listener. Later ones are ignored,
+     * so a double tap on the close icon, or a timer racing a swipe, notifies only once.
+     */
+    private void dismiss() {
+        if (paused)
+            return;
+        paused = true;
+        cancelDismiss();
+        hide();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Shows only when visible is true and the bar has not been dismissed since display last ran.
+     * Any other case hides, so setVisible(true) after a dismiss still hides.
      */
     public void setVisible(boolean visible) {
         if (visible && !paused) show();
@@ -124,20 +141,37 @@
     }
 
     /**
-     * A delay of 0 queues nothing. Otherwise message 1 fires after delay ms, for example 2000 for
-     * MEDIUM.
+     * A delay of 0, or a bar that is already dismissed, queues nothing. Otherwise message 1 fires
+     * after delay ms, for example 2000 for MEDIUM.
      */
     private void scheduleDismiss(final int delay) {
-        if (delay != 0)
+        if (delay != 0 && !paused)
             handler.sendMessageDelayed(handler.obtainMessage(1, this), delay);
     }
 
     /**
-     * A null token removes every pending message and callback on the shared static handler,
-     * including other bars' dismiss messages and a show message that has not yet run.
+     * Removes only this bar's pending dismiss messages. Other bars' messages on the shared static
+     * handler, and this bar's own pending show, are left alone.
      */
     private void cancelDismiss() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(1, this);
+    }
+
+    /**
+     * Removes every message this bar has queued, show and dismiss alike, without touching other
+     * bars. Used when display starts over and when a newer bar replaces this one on screen.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Queues an immediate dismiss for this bar in place of any timed one. It is handled on a later
+     * pass of the main looper, so code that runs right after this call still sees the bar showing.
+     */
+    private void requestDismiss() {
+        cancelDismiss();
+        handler.sendMessage(handler.obtainMessage(1, this));
     }
 
     public interface DismissListener {
@@ -233,8 +267,13 @@
         if (layout == null) {
             int layoutIndex = indexOfLayout(decorView);
             // Removes the first MessageLayout already in the decor view, so the new bar replaces
-            // an older one instead of stacking on it.
+            // an older one instead of stacking on it. The older bar's queued show and dismiss are
+            // dropped with it, so its dismiss listener is not called once it is gone.
             if (-2 != layoutIndex) {
+                Object owner = decorView.getChildAt(layoutIndex).getTag(R.id.root);
+                if (owner instanceof TopMessage) {
+                    ((TopMessage) owner).cancelPending();
+                }
                 decorView.removeViewAt(layoutIndex);
             }
             // Inflated against decorView so it gets matching layout params, but not attached, so
@@ -242,6 +281,8 @@
             layout = (MessageLayout) LayoutInflater.from(activity).inflate(R.layout.nxqtiouwwflj, decorView, false);
             // Added at the last index, so it draws above the decor view's other children.
             decorView.addView(layout, decorView.getChildCount());
+            // Records which bar owns this layout, so a later bar that replaces it can find it.
+            layout.setTag(R.id.root, this);
         }
 
         // Starts hidden, so animateIn's start callback is what reveals it.
@@ -272,11 +313,13 @@
             behaviour.setListener(new SwipeDismissBehavior.OnDismissListener() {
                 @Override
                 public void onDismiss(View view) {
-                    // A swipe-dismiss only drops the elevation. It sends no message 1, so the
-                    // dismiss listener is not called and showing stays true.
+                    // A swipe-dismiss drops the elevation and dismisses at once, so showing is
+                    // cleared and the dismiss listener is notified. Dismissing right away also
+                    // keeps the idle state that follows from scheduling another timed dismiss.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         layout.setElevation(0f);
                     }
+                    dismiss();
                 }
 
                 @Override
@@ -305,8 +348,7 @@
             messageRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDismiss();
-                    handler.sendMessage(handler.obtainMessage(1, TopMessage.this));
+                    requestDismiss();
                     listener.onClick(v);
                 }
             });
@@ -316,10 +358,9 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon always dismisses and notifies the dismiss listener, whether or
-                // not a click listener was given.
-                cancelDismiss();
-                handler.sendMessage(handler.obtainMessage(1, TopMessage.this));
+                // The close icon always dismisses, whether or not a click listener was given, and
+                // notifies the dismiss listener unless the bar was already dismissed.
+                requestDismiss();
             }
         });
     }
@@ -381,9 +422,12 @@
             dismissDelay = 0;
         }
 
-        // Must come before the show message, because cancelDismiss clears everything on the shared
-        // handler and would otherwise remove it.
-        cancelDismiss();
+        // Must come before the show message, because cancelPending clears everything this bar
+        // has queued and would otherwise remove it. Other bars' messages are left alone.
+        cancelPending();
+        // A fresh display starts undismissed, so its dismiss is handled and setVisible(true) can
+        // show the bar again.
+        paused = false;
         handler.sendMessage(handler.obtainMessage(0, this));
         // Stored so that touch and drag handling restart the timer with the same delay.
         autoDismissDelay = dismissDelay;
